Rows in this feed can show content that belongs to another post. When a row is reused for a post without a date or without files, the previous post's date, pictures or video thumbnail stay on screen, and tapping the leftover thumbnail opens the wrong video.

Each row should present only its own post. A missing date leaves the date blank, a post without files shows no image grid, and a video post without files shows no earlier thumbnail and does not react to taps there. Posts that have a date and files must look and behave as they do now.

The date and media binding in convert writes to views only when the post has something to write. The date is set only if getCreated_at is neither null nor an empty string, the grids are filled only if getFile_list is non-null and has at least one entry, and the video thumbnail with its tap listener sits behind the same file check. None of those conditions has an else branch, so a post lacking the data leaves the view exactly as it was.

That would be harmless if each post had a fresh row, but a RecyclerView hands the same row views to one post after another. Doing nothing in a bind therefore means keeping whatever the previous post put there. The cause is not a wrong value anywhere; it is that the binding describes only the positive case. The shared text block at the end of convert already does this properly, since it hides the view in one branch and shows and fills it in the other.

Take an image row that first shows a post created at "2024-03-15 10:20:00" with two files. The present code takes characters 5 to 9, "03-15", and displays "03月15" above two pictures. If the row is then reused for an image post whose date is "" and whose file list is null, both conditions are false, and the second post appears under "03月15" with the first post's two pictures. With the new binding the date view receives "" and the grid becomes GONE, so only the second post's own text is left.

The video case is worse because it has behaviour attached. The listener set for an earlier post captures that post's item, and it puts the id of its first file into the "url" extra. When the row is reused for a video post with an empty list, that listener survives, so a tap opens the earlier post's video from inside a different post. The thumbnail misleads, and the tap confirms the mistake.

There is also a timing side to the thumbnail. Glide loads asynchronously, so a load started for the earlier post may still be running when the row is rebound. Setting the image to null by hand would blank the view only until that load finished and painted the old frame again. Asking Glide to clear the ImageView cancels the pending request and releases the picture together, which is why I prefer it to touching the drawable directly. It goes through Glide.with(mContext), just as the load does, so both calls meet the same request manager.

For the tap I remove the listener and also turn clickable off. Android's setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a view that swallows touches and does nothing. The next video post with files calls setOnClickListener again, which turns clickable back on, so no extra step is needed in the branch that has files.

The date logic stands in four copies, one per case, all writing to the same tv_date with the same substring and replacement. Adding an else to each copy would fix the symptom but leave four places to keep in step. Since every case does the same thing, I bind the date once before the switch, through a small private method. The formatting expression itself stays as it is, including its need for at least ten characters in a non-empty date; how malformed dates should be treated is a separate question that I leave alone.

A blank date could be expressed either by hiding the view or by giving it empty text. I choose empty text. Other views may be positioned relative to the date, and hiding it could shift them, whereas an empty string only removes the characters. One consequence deserves a check: tv_date is now looked up even for a post without a date. All four cases already use that id for dated posts, so the layouts almost certainly contain it.

The two grids also share their filling code: collect the file ids in list order, then pass them to setUrlList. I move that into one method that either hides the grid or makes it visible and fills it. Hiding seems safer to me than passing an empty list, because what NineGridTestLayout does with an empty list would have to be checked, while View.GONE has a settled meaning and also gives back the space. The VISIBLE call is just as important, since otherwise a grid hidden for one post would stay hidden for the next one that has pictures.

The announcement and image grids keep their one difference. The image grid still opens the viewer at the tapped position, with the indicator and the same theme, while the announcement grid still gets no listener and only displays. The image listener is now attached whether or not the post has files. That costs nothing, because a hidden grid cannot be tapped and the listener works from the urlList passed to it rather than from a captured post.

A different approach would be to clean rows when they are recycled, by overriding onViewRecycled. I decide against it because it splits one decision over two moments: a row can be rebound in place without being recycled first, for example after a change notification, and the old content would then survive. Resetting in the bind itself covers both routes, and it keeps the rule next to the code that needs it.

Nothing changes for code that creates the adapter. AnnouncementActivity constructs it with empty strings for the two ids and implements Click; the constructor and that interface keep their shapes, and the new methods are private. Two comments do become untrue, though. The file header says announcement rows always fill their grid, and the remark in the announcement case says no visibility is toggled. Both have to describe the new behaviour, or they would mislead the next reader.

Tests should bind one holder twice, because a single bind cannot expose this fault. For each type, the first post has a date and files and the second has neither; afterwards the date text is empty, the grid is GONE, and the video view has no drawable from the first post, no click listener and is not clickable. A null file list and an empty one should give the same outcome, as should a null date and an empty string.

The reverse order needs pinning as well: a post without files followed by a post with them. There the grid must be VISIBLE with the second post's urls in order, and a tap on the video view must start the preview with the id of the second post's first file in "url". I would also try that order on a device, since a grid whose first bind leaves it GONE is measured only once it becomes visible, and I want to see that NineGridTestLayout lays out its pictures correctly then.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed feed of posts into list rows using the same four layouts as the teletext feed:
  * announcement, image grid, video thumbnail and plain text. The library adapter calls convert once
- * per visible row. It sets the date and the media for the item's type, then shows or hides the
- * shared text block. Here, announcement rows always fill their image grid and do not split on a
+ * per visible row. It sets or clears the date and the media for the item's type, then shows or
+ * hides the shared text block, so a recycled row keeps nothing of the post it showed before. Here,
+ * announcement rows use their image grid for every post with files and do not split on a
  * subtype. The user id and report group id are only forwarded to the announcement screen.
  */
 package com.jalberel.partner.renvezo.adapter;
@@ -90,26 +91,15 @@
         imageView = (ImageView)holder.getView(R.id.iv_photo);
         tvContent = (ExpandTextView2)holder.getView(R.id.tv_content);
 
+        // All four layouts carry the date view, so the date is bound once for every item type.
+        bindDate(holder, item);
+
         switch (item.getItemType()){
             case 0:
 
-                // Characters 5 to 9 of a "yyyy-MM-dd..." value are "MM-dd", which becomes "MM月dd".
-                // Any non-empty date needs at least ten characters.
-                if(item.getCreated_at() != null  && !item.getCreated_at().equals("")){
-                    holder.setText(R.id.tv_date, item.getCreated_at().substring(5, 10).replace("-", "月"));
-                }
-
-                // Announcement rows here always use the grid, and no visibility is toggled. Unlike
-                // case 1, no image-click listener is attached, so the grid only displays the
-                // images.
-                NineGridTestLayout layout = (NineGridTestLayout) holder.getView(R.id.layout_nine_gg);
-                if (item.getFile_list() != null && item.getFile_list().size() > 0) {
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < item.getFile_list().size(); i++) {
-                        urls.add(item.getFile_list().get(i).getId());
-                    }
-                    layout.setUrlList(urls);
-                }
+                // Announcement rows show their files in the grid. Unlike case 1, no image-click
+                // listener is attached, so the grid only displays the images.
+                bindGrid((NineGridTestLayout) holder.getView(R.id.layout_nine_gg), item);
 
                 // Opens the announcement list for this adapter's user and report group. It is set
                 // again on each bind, so recycled rows do not keep an older listener.
@@ -126,44 +116,27 @@
                 break;
             case 1:
 
-                if(item.getCreated_at() != null  && !item.getCreated_at().equals("")){
-                    holder.setText(R.id.tv_date, item.getCreated_at().substring(5, 10).replace("-", "月"));
-                }
                 NineGridTestLayout layout2 = (NineGridTestLayout) holder.getView(R.id.layout_nine);
-                if (item.getFile_list() != null && item.getFile_list().size() > 0) {
-                    // A tap opens the viewer on all of this post's URLs, starting at the tapped
-                    // index, with an indicator.
-                    layout2.setOnClickImageListener(new NineGridTestLayout.OnClickImageListener() {
-                        @Override
-                        public void onClickImage(int position, String url, List<String> urlList, View view) {
+                // A tap opens the viewer on all of this post's URLs, starting at the tapped
+                // index, with an indicator.
+                layout2.setOnClickImageListener(new NineGridTestLayout.OnClickImageListener() {
+                    @Override
+                    public void onClickImage(int position, String url, List<String> urlList, View view) {
                         ImageViewer.load(urlList)
                                 .selection(position)
                                 .indicator(true)
                                 .imageLoader(new GlideImageLoader()) // GlideImageLoader 内部使用Glide框架加载图片
                                 .theme(R.style.ImageViewerTheme).orientation(1)
                                 .start((Activity) mContext);
-                        }
-                    });
-                    // File ids are used directly as image URLs, and list order is also the
-                    // viewer's page order.
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < item.getFile_list().size(); i++) {
-                        urls.add(item.getFile_list().get(i).getId());
                     }
-
-                    layout2.setUrlList(urls);
-                }
+                });
+                bindGrid(layout2, item);
                 break;
             case 2:
 
-                if(item.getCreated_at() != null  && !item.getCreated_at().equals("")){
-                    holder.setText(R.id.tv_date, item.getCreated_at().substring(5, 10).replace("-", "月"));
-                }
-
-
                 ImageView videoView = (ImageView) holder.getView(R.id.video_view);
 
-                if (item.getFile_list() != null && item.getFile_list().size() > 0) {
+                if (hasFiles(item)) {
                     // Only the first file is shown. Its id is percent-decoded and then parsed into
                     // a Uri before Glide loads it into the thumbnail.
                     Glide.with(mContext)
@@ -179,14 +152,19 @@
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    // A recycled row may still show the previous post's thumbnail, or have it
+                    // loading. Clearing through Glide drops the picture and cancels the load.
+                    Glide.with(mContext).clear(videoView);
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    videoView.setOnClickListener(null);
+                    videoView.setClickable(false);
                 }
 
                 break;
             case 3:
-
-                if(item.getCreated_at() != null  && !item.getCreated_at().equals("")){
-                    holder.setText(R.id.tv_date, item.getCreated_at().substring(5, 10).replace("-", "月"));
-                }
+                // Text rows have no media. Their date and text are bound outside the switch.
                 break;
         }
 
@@ -202,6 +180,45 @@
 
     }
 
+    /**
+     * Shows the month and day of the post. A post without a date blanks the view, because a
+     * recycled row still carries the date of the post it showed before.
+     */
+    private void bindDate(BaseViewHolder holder, GetPublishByIdBResponse item) {
+        String date = item.getCreated_at();
+        if (TextUtils.isEmpty(date)) {
+            holder.setText(R.id.tv_date, "");
+            return;
+        }
+        // Characters 5 to 9 of a "yyyy-MM-dd..." value are "MM-dd", which becomes "MM月dd".
+        // Any non-empty date needs at least ten characters.
+        holder.setText(R.id.tv_date, date.substring(5, 10).replace("-", "月"));
+    }
+
+    /**
+     * Fills the grid with the post's files. A post without files hides the grid, which may still
+     * hold the previous post's images, and a later post with files makes it visible again.
+     */
+    private void bindGrid(NineGridTestLayout grid, GetPublishByIdBResponse item) {
+        if (!hasFiles(item)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // File ids are used directly as image URLs. For image rows, list order is also the
+        // viewer's page order.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getFile_list().size(); i++) {
+            urls.add(item.getFile_list().get(i).getId());
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setUrlList(urls);
+    }
+
+    /** A null list and an empty list both count as a post without files. */
+    private boolean hasFiles(GetPublishByIdBResponse item) {
+        return item.getFile_list() != null && item.getFile_list().size() > 0;
+    }
+
 
 
 }
